Oracle DDL may say CREATE PACKAGE IF NOT EXISTS before the object name, but the import takes the first word of that clause as the name. Scripts written this way should import the object under its real name and owner, as they do without the clause.

extractOwnerAndName takes everything after the type name and asks Token.getFirstName for the first name in it, with double quotes as delimiters. That assumes the object name follows the type name directly. Newer Oracle releases allow IF NOT EXISTS between the two, and nothing here steps over it. The statement is still probably accepted as a match, since the clause comes after the type name, so it would not fail. It would simply yield an element with the wrong name, which is worse than a recorded failure because nothing points to it.

Take PACKAGE as the type name, which SHCreatePackageOracle presumably returns, and the statement CREATE PACKAGE IF NOT EXISTS SCOTT.PKG AS. At present rest holds IF NOT EXISTS SCOTT.PKG AS and the first name is IF, so the owner SCOTT is lost as well. With the clause cut off first, rest begins at SCOTT.PKG and that is what comes back. For CREATE PACKAGE SCOTT.PKG AS the clause test does not match, rest goes to getFirstName exactly as it does now, and the result is still SCOTT.PKG.

I put the step in extractOwnerAndName because this is the point where the text after the type name is read as a name. Cutting the clause out here leaves alone the source text that gets stored, since that is taken from origStatement, and that text should keep what the script's author wrote. Token.startsWithString and Token.cutTokenFromFront already serve this class for optional keywords, so I use them here too. I trim the text before testing, because getStringAfter may leave a leading blank. A quoted name starts with a double quote and so cannot be mistaken for the clause.

I am not giving the clause its database meaning of skipping an object that already exists; this only gets the name right. A test should pin down the clause with and without an owner, with a quoted name and in lower case, where I rely on the Token helpers probably ignoring case. It should also cover a plain statement, to show its name does not change.

@@ -21,6 +21,8 @@
 public abstract class SHCreateObjectOracle extends DDLStatementHandler
 {
     protected static final Logger LOGGER = new Logger(SHCreateObjectOracle.class);
+    
+    private static final String IF_NOT_EXISTS = "IF NOT EXISTS";
     
     public SHCreateObjectOracle(Design d)
     {
@@ -118,9 +120,19 @@
 
     protected abstract PlSqlSourceStorageObjectOracle createElement(StorageDesignOracle oracle);
     
+    /**
+     * Returns the object name that follows the type name, with its owner prefix if there is one.
+     * An optional IF NOT EXISTS clause is skipped, so "PACKAGE IF NOT EXISTS SCOTT.PKG" gives
+     * "SCOTT.PKG". The clause is only skipped here; the stored source text keeps it.
+     */
     protected String extractOwnerAndName(String statement)
     {
         String rest = Token.getStringAfter(statement, getTypeName());
+        String trimmedRest = rest.trim();
+        if (Token.startsWithString(trimmedRest, IF_NOT_EXISTS))
+        {
+            rest = Token.cutTokenFromFront(trimmedRest, IF_NOT_EXISTS);
+        }
         // Double quotes act as the name delimiters, so a quoted name stays whole.
         return Token.getFirstName(rest, '"', '"');
     }
